Callers of the paging helper have no way to ask how many pages a result set spans, or at which index a requested page starts. They repeat the page-number-times-page-size arithmetic themselves, and so does the helper internally. That product overflows an int when paging is off (page size Integer.MAX_VALUE) or when a late page of a large size is requested. The result is a wrong "more results" answer or an out-of-bounds failure instead of an empty page. Please expose the page count and the page start, and make the existing page extraction and "more results" checks overflow-safe.

Today `PageInfo` works out where a page begins in two places, `extractFuzzyPage` and `containsPage`. Both compute `pageSize * (pageNumber - 1)` and then add `pageSize` to it, all in int arithmetic. Nothing public exposes that start index, and nothing tells a caller how many pages a given total spans. The search pager probably does its own `getPageNumber() * pageSize + 1` for that reason. It would be better for the class that owns the page size and number to answer both questions correctly.

The arithmetic is fragile. "No paging" is encoded as a page size of exactly Integer.MAX_VALUE, so any page number above 1 multiplies and adds that into an overflow. `extractFuzzyPage` guards against this with its fast path for `pageSize == Integer.MAX_VALUE`. `containsPage` has no such guard. For a non-paging `PageInfo` on page 2, `firstItem` is Integer.MAX_VALUE and `lastItem` wraps to -2. A five-item list then reports that it "extends past the end of this page", which is wrong, because without paging the single page holds everything.

Even with real paging, a large page size combined with a large page number overflows. Take pageSize 1000 and pageNumber 3,000,000. The product 1000 × 2,999,999 is 2,999,999,000, past Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,968,296. `start` becomes that negative number and `subList` throws. The documented behaviour is different: a page that starts beyond the list should simply have no items.

I want two public methods. `getFirstItemIndex()` returns the zero-based index of the page's first item. It returns 0 whenever paging is off, which matches what the fast path already does: every page number gets the whole list. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE, since a start that large lies past the end of any list anyway. `getPageCount(int totalResults)` returns 0 for a total of zero or less and 1 when paging is off. Otherwise it returns the ceiling of total over page size, computed in long so that `total + pageSize - 1` cannot wrap. A page size of zero or less would divide by zero. Such a size holds no items, since `splitPages` already returns no pages for size 0, so I return 0 there. For pageSize 2 and total 5 the count is (5 + 1) / 2 = 3, which matches the three pages that `splitPages` produces for the same input.

I considered putting the overflow handling only inside `containsPage`, with an `isUsingPaging()` early return. That would leave the duplicated multiplication in `extractFuzzyPage` and still give callers nothing to use. Routing both internal sites through `getFirstItemIndex` keeps one definition of "where a page starts". In `containsPage` I don't even need a special case. With paging off the start is 0, and `lastItem` taken as a long is exactly Integer.MAX_VALUE, so no list size exceeds it and the answer is false for every page number.

In `extractFuzzyPage` I keep the fast path. It still matters because it returns the total as exact and ignores `estimatedTotal` and `isFuzzyTotal`. Its comment currently justifies the branch by the overflow it prevents. Once the start comes from `getFirstItemIndex` that reason no longer holds, so I reword the comment to say the branch mirrors the start-at-zero rule. `end` is computed as `Math.min((long) firstItem + pageSize, list.size())` and cast back, which is safe because the minimum is bounded by the list size. For ordinary inputs nothing changes. With pageSize 10, pageNumber 3 and 25 items, the page is still items 20 to 24. With 15 items it is still an empty page. In the overflow case above, start and end both become the list size, giving an empty page with the estimated total instead of an exception.

On edge cases, a negative page size or a page number of 0 goes against the constructor's documented contract. Those inputs behave as before: the long product gives the same negative start that the int product gave, and `subList` rejects it in the same way. I deliberately leave `splitPages` alone. Its loop stops at the first empty page. Driving it from the page count would turn today's exception for a negative page size into an empty result, and that is not asked for. I also leave `fromStrings` alone, since its acceptance of any parsed size is documented.

Callers will notice the following. Two new public methods. `containsPage` now answers false for non-paging instances on page 2 and later, where on even page numbers it used to answer true for any list. `extractFuzzyPage` and `extractPage` return an empty page, rather than throwing, when the requested page's start would overflow an int. The non-paging results that the existing test checks stay the same: `new PageInfo(Integer.MAX_VALUE, 3).extractPage(items)` still returns the whole list, and `splitPages` still returns one page. The two-item pages over five items are still three, with the fourth empty.

I also add a short paragraph to the class Javadoc pointing readers at the two methods. The class comment is where someone deciding how to page a result would look, and it is worth warning there that multiplying by hand overflows when paging is off.

Tests should pin the following. `getFirstItemIndex` is 0 for page 1 and 20 for pageSize 10, page 3. It is 0 for a non-paging instance on page 5, and Integer.MAX_VALUE for pageSize 1000, page 3,000,000. `getPageCount` gives 0 for a total of 0, 3 for size 2 and total 5, 1 for a non-paging instance, and 0 for size 0. `containsPage` is false for a non-paging instance on page 2. Extracting pageSize 1000, page 3,000,000 from a short list gives an empty page rather than an exception.

@@ -23,6 +23,11 @@
  *     return pageInfo.splitPages(myInts);
  * }
  * </pre>
+ * <p>
+ * To report how many pages a result set spans, or where a page starts within
+ * it, use {@code getPageCount} and {@code getFirstItemIndex} rather than
+ * multiplying page number and page size by hand; that product overflows an
+ * int when no paging is in use or when a late page of a large size is asked for.
  *
  */
 public class PageInfo {
@@ -102,6 +107,37 @@
     }
 
     /**
+     * Returns the zero-based index of the first item on this page within the
+     * complete list of results. Page 1 starts at index 0. When paging is not in
+     * use every page starts at index 0, because every page holds the whole list.
+     * A start that would not fit in an int is reported as Integer.MAX_VALUE,
+     * which lies past the end of any list.
+     */
+    public int getFirstItemIndex() {
+        if (!isUsingPaging()) {
+            return 0;
+        }
+        long firstItem = (long) pageSize * (pageNumber - 1);
+        return (int) Math.min(firstItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of pages needed to hold the specified number of
+     * results with this page size. No results need no pages. Without paging,
+     * any positive number of results fits on a single page. A page size that
+     * is not positive holds no items, so no pages are counted.
+     */
+    public int getPageCount(int totalResults) {
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        if (!isUsingPaging()) {
+            return 1;
+        }
+        return (int) ((totalResults + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Extracts a page of items from the specified list using this PageInfo
      * object, using the specified estimated total results and a boolean value
      * indicating whether the total results value is a rough estimate. Callers
@@ -128,18 +164,18 @@
         if (list.isEmpty()) {
             return Page.empty();
         }
-        // Without this branch, page 2 or later would compute firstItem + pageSize past
-        // Integer.MAX_VALUE and overflow. This path returns the whole list for any page number,
-        // with an exact total, and ignores estimatedTotal and isFuzzyTotal.
+        // Without paging, every page starts at index 0 (see getFirstItemIndex), so this path
+        // returns the whole list for any page number, with an exact total, and ignores
+        // estimatedTotal and isFuzzyTotal.
         if (pageSize == Integer.MAX_VALUE) {
             return new Page<T>(list, list.size()); // fast path
         }
-        int zeroIndexedPageNumber = pageNumber - 1;
         // For example, pageSize 10 and pageNumber 3 give firstItem 20. A list of 25 then yields
         // items 20 to 24. A list of 15 gives start = end = 15, which is an empty page.
-        int firstItem = pageSize * zeroIndexedPageNumber;
+        int firstItem = getFirstItemIndex();
         int start = Math.min(firstItem, list.size());
-        int end = Math.min(firstItem + pageSize, list.size());
+        // The sum is taken as a long so that a late page of a large page size cannot wrap.
+        int end = (int) Math.min((long) firstItem + pageSize, list.size());
         Page<T> page = new Page<T>(list.subList(start, end), estimatedTotal, isFuzzyTotal);
         return page;
     }
@@ -188,11 +224,10 @@
      * Returns true iff the specified list extends past the end of this page.
      */
     public <T> boolean containsPage(List<T> items) {
-        int zeroIndexedPageNumber = pageNumber - 1;
-        int firstItem = pageSize * zeroIndexedPageNumber;
         // For example, pageSize 10 and pageNumber 1 give lastItem 10, so the result is true only
-        // for lists of 11 or more items.
-        int lastItem = firstItem + pageSize;
+        // for lists of 11 or more items. Without paging, lastItem is Integer.MAX_VALUE for every
+        // page number and the result is always false; the long sum keeps later pages from wrapping.
+        long lastItem = (long) getFirstItemIndex() + pageSize;
         if (items.size() > lastItem) {
             return true;
         }
